Every download request made by the track download worker uses a fixed 30-second read timeout and OkHttp's default connect timeout. Nothing lets the calling app change either one. On slow or unreliable networks, large tracks can fail and go round the retry path even though the server is still answering. On fast networks, a stalled connection cannot be given up sooner.

The task map passed with a download should accept optional `connectTimeout` and `readTimeout` values in seconds, applied to both the info request and the content download. Tasks that give neither must behave exactly as today.

Today the worker keeps one OkHttpClient per instance. It derives a per-request client twice, in fetchDownloadInfo and in loadPublicationFile, with the same three lines: client.newBuilder(), readTimeout(30, TimeUnit.SECONDS) and build(). The connect timeout is never set, so it stays at OkHttp's default of 10 seconds. The 30 is a literal in both places, and the comment on the client field describes it as fixed.

This is a real gap for this worker in particular. It streams whole media files in 8192-byte reads, and a read timeout fires whenever one read waits longer than the limit. The resulting SocketTimeoutException reaches doWork's catch block. With a message and fewer than 3 prior attempts, that becomes Result.retry(), so a track on a congested link may be restarted up to three times from zero. An app that knows its users sit on slow connections has no way to relax this. An app that wants to abandon dead connections quickly has no way to tighten it.

The natural place for the option is the task map. fetchDownloadInfo already reads per-task request settings from it: the Hardware-Id, Authorization and Reseller-Id headers. The task map also carries filePath and publicationUuid. RNDownloadManager builds the OneTimeWorkRequest for this worker class, and the task map probably comes from the JavaScript side through the queue entry. So an optional readTimeout and connectTimeout there reach the worker without touching the manager or the work input Data.

I considered putting the values into the WorkerParameters input data next to isNotMetered and timestamp. That would need changes in the manager where the request is built, and the manager is outside the scope of this change. The timeouts are also a property of the task, like its headers, rather than of the scheduling. I also considered the track map, but a timeout per track adds nothing real and would make callers repeat the value for every track.

I will pull the duplicated builder into one helper, clientFor(taskInfo), and call it from both request sites. Both requests then always agree, and the defaults live in one place as named constants. DEFAULT_READ_TIMEOUT_SECONDS is 30, matching today's literal. DEFAULT_CONNECT_TIMEOUT_SECONDS is 10. Setting the connect timeout explicitly to 10 on a client derived from new OkHttpClient() changes nothing for tasks without the key, because 10 seconds is what OkHttp already uses. A task map with neither key therefore produces the same client as now.

The reading of each value goes through a second helper, timeoutSeconds(taskInfo, key, default). It checks hasKey and getType. Anything that is not ReadableType.Number falls back to the default, and that covers a null or a string such as "60". This matters because getDouble on a string throws UnexpectedNativeTypeException. Its message is not null, so doWork would retry a configuration mistake three times before failing. The helper silently uses the default instead, just as today's code silently ignores such a key.

Numbers need bounds. OkHttp rejects a negative timeout with IllegalArgumentException, and it also rejects one whose milliseconds exceed Integer.MAX_VALUE. Both would again become pointless retries. I treat a negative value, NaN, or anything above Integer.MAX_VALUE / 1000 seconds (2147483) as absent and use the default. Zero passes through unchanged, because OkHttp reads 0 as "no timeout", which is a legitimate choice for a caller who really wants it.

Fractions need care too. Casting to int would turn 0.5 into 0, and that would accidentally disable the timeout. So I round up with Math.ceil: 0.5 gives 1 second, 2.1 gives 3, and 45 stays 45. The ceiling of any value at or below 2147483 stays at or below it, so the rounded result never crosses the upper bound. Whole seconds keep the API simple, and they avoid OkHttp's "too small" check for a positive duration that rounds to zero milliseconds.

Some concrete values. A task map with only the three headers, filePath and publicationUuid gives connect 10 and read 30 under both the current and the new lines. A task map with readTimeout 120 gives 30 today, because the key is ignored, and 120 under the new lines, for both the info request and the content stream. A readTimeout of -5 gives 30 today and still 30 under the new lines, where it was never passed to OkHttp. A connectTimeout of 3.2 gives 10 today and 4 under the new lines.

Other comments need attention too. The client field comment says every request gets a 30-second read timeout, which becomes false, so I rewrite it to point at clientFor and the task map. The fetchDownloadInfo comment lists what reaches doWork's retry handling. I add that a connect or read timeout ends there as an IOException as well, since that is the case the new option tunes. loadPublicationFile's behaviour around stop requests, progress events and closing the sink and body stays the same, and only the client it executes on changes. The import of ReadableType from the React Native bridge package is needed for the type check. Other React Native bridge classes are already imported from that package.

No protocol changes. The headers and URLs are untouched, the info and progress event payloads keep their fields, and no stored format changes. The new keys are only read, never echoed into events, so existing listeners see nothing different.

A test should pin down a few cases. A task map without the keys yields a client with connectTimeoutMillis 10000 and readTimeoutMillis 30000. Values of 120 and 0 pass through as 120000 and 0. The value 0.5 becomes 1000 milliseconds. Negative, string, null and 1e12 inputs fall back to the defaults, and none of them throws. A second check should confirm that fetchDownloadInfo and loadPublicationFile both execute on a client carrying the task's values, for example by pointing them at a mock server that delays its response beyond a one-second readTimeout and expecting an IOException.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.common.base.Throwables;
 import com.allania.host.sideload.StorageUtil;
@@ -48,13 +49,58 @@
 
 public class RNDownloadWorker extends Worker {
   /**
-   * One client is kept per worker. Each request derives a client with a 30-second read timeout
-   * from it through newBuilder, which shares this client's connection pool.
+   * One client is kept per worker. Each request derives a client from it through clientFor, which
+   * applies the timeouts from the task map and shares this client's connection pool.
    */
   private final OkHttpClient client = new OkHttpClient();
+
+  /** Read timeout in seconds when the task map gives no usable readTimeout. */
+  private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+  /** Connect timeout in seconds when the task map gives no usable connectTimeout; OkHttp's own. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+  /** Largest timeout in seconds that OkHttp accepts, as it allows at most Integer.MAX_VALUE ms. */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   public RNDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
       super(context, workerParams);
+  }
+
+  /**
+   * Reads an optional timeout in seconds from the task map. A missing, null or non-numeric entry
+   * gives the default, and so does a negative value, NaN or a value above MAX_TIMEOUT_SECONDS, so
+   * a bad setting never makes OkHttp throw. A fraction is rounded up, so 0.5 gives 1 and 2.1 gives
+   * 3; only an explicit 0 reaches OkHttp as 0, which it treats as no timeout at all.
+   */
+  private static int timeoutSeconds(ReadableMap taskInfo, String key, int defaultSeconds) {
+    if (!taskInfo.hasKey(key) || taskInfo.getType(key) != ReadableType.Number) {
+      return defaultSeconds;
+    }
+
+    double seconds = taskInfo.getDouble(key);
+
+    if (Double.isNaN(seconds) || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      return defaultSeconds;
+    }
+
+    return (int) Math.ceil(seconds);
+  }
+
+  /**
+   * Derives the client for one request from the shared client. The connect timeout comes from the
+   * task map's connectTimeout and the read timeout from its readTimeout, both in seconds. Without
+   * them the connect timeout is 10 seconds and the read timeout 30 seconds.
+   */
+  private OkHttpClient clientFor(ReadableMap taskInfo) {
+    return client.newBuilder()
+      .connectTimeout(
+        timeoutSeconds(taskInfo, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS)
+      .readTimeout(
+        timeoutSeconds(taskInfo, "readTimeout", DEFAULT_READ_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS)
+      .build();
   }
 
   /**
@@ -82,15 +128,14 @@
    * Asks the track's download info URL for the details of the file to fetch. It sends JSON accept
    * and content-type headers plus the hardware, authorization and reseller headers taken from the
    * task map. A non-2xx reply throws IOException, and a reply missing any of the five fields read
-   * throws JSONException; both reach doWork's retry handling. Try-with-resources closes the
-   * response however the block ends.
+   * throws JSONException; both reach doWork's retry handling. A connect or read timeout, taken from
+   * the task map through clientFor, ends in an IOException and reaches it as well.
+   * Try-with-resources closes the response however the block ends.
    */
   private ReadableMap fetchDownloadInfo(ReadableMap taskInfo, ReadableMap trackInfo)
       throws IOException, JSONException {
 
-    OkHttpClient clientWithTimeout = client.newBuilder()
-      .readTimeout(30, TimeUnit.SECONDS)
-      .build();
+    OkHttpClient clientWithTimeout = clientFor(taskInfo);
     WritableMap jsonSummaryObject = Arguments.createMap();
 
     Request request = new Request.Builder()
@@ -207,9 +252,7 @@
 
     StorageUtil.createDirectoryIfNeeded(context.getFilesDir() + File.separator + filePath);
 
-    OkHttpClient clientWithTimeout = client.newBuilder()
-      .readTimeout(30, TimeUnit.SECONDS)
-      .build();
+    OkHttpClient clientWithTimeout = clientFor(taskInfo);
     Request request = new Request.Builder().url(url).build();
 
     Response response = clientWithTimeout.newCall(request).execute();
